The factory reports input that cannot hold a document in confusing ways. Blank XML text and empty files get through to the parser and fail with an obscure parse error. Null text fails with a bare NullPointerException. A path that does not exist or is a directory gives a platform-worded message. A QName with an empty local part is passed straight to element creation. Callers should get a clear, specific failure that names the problem, and the path where one applies. Valid input must behave exactly as it does today.

Every overload here except the Element one ends up either building a root element or handing an InputSource to DOMUtil.parse. None of them, apart from the QName overload's null check, looks at its input first. The parse-based overloads take a String, a File, a URL or an InputSource, and they depend on the parser to object to input that cannot be a document. The QName overload depends on DOMUtil.createRootElement to object to a bad name. That works, but the messages that come back describe a symptom, not the cause.

Take the String overload. With null, the StringReader constructor dereferences the string and throws a NullPointerException that says nothing about XML. With "" or "   \n", the reader is built fine and the parser probably fails with a premature-end-of-file style exception. A caller who built the text from a message payload cannot easily tell that apart from malformed XML. I want null and blank text rejected up front with an IllegalArgumentException, "XML text for CONFIRM facade is empty". The existing comment about StringReader and encodings stays true, because non-blank text still goes down exactly the same path.

The File overload has three cases to separate. A path that does not exist and a path that is a directory both fail today inside the FileInputStream constructor. The result is a FileNotFoundException whose wording depends on the platform, for example "missing.xml (No such file or directory)". I check exists() and isFile() first. I still throw FileNotFoundException, so anyone catching that type today keeps working, but the messages become "XML file does not exist: missing.xml" and "XML path is not a regular file: somedir". The third case is a zero-length file. It opens fine and then fails in the parser with the same unhelpful error as blank text, so I reject it with IllegalArgumentException "XML file is empty: " plus the path. That needs an import of java.io.FileNotFoundException. The comment saying the file is opened here and handed over as a byte stream remains accurate for every file that passes the checks.

There is a race to acknowledge: a file can vanish between exists() and the open. In that case FileInputStream still throws its own FileNotFoundException, as today, so nothing gets worse. A file whose content is only whitespace has a non-zero length and still goes to the parser. Reading the file just to trim it would cost more than it is worth, so I leave that alone.

For the QName overload, QName itself refuses a null local part but accepts "". So createFacade(new QName("")) reaches createRootElement with an empty name. There it probably fails with a DOMException about an invalid character, or worse, depending on the DOM implementation behind DOMUtil. I reject a local part that is empty or only whitespace with IllegalArgumentException "Root element name must not be empty". A null QName keeps its documented meaning of no root element, and the comment about that path is untouched. I leave the namespace URI as it is. An empty namespace is a legitimate no-namespace element.

I considered putting a single check into the InputSource overload, since every parse path passes through it. But by then the String, File or URL origin is gone, and an InputSource wrapping a stream cannot be checked for emptiness without consuming it. Checking at each entry point keeps the message specific to what the caller actually passed. I leave the URL overload as it is. Emptiness there can only be known by reading the stream, and failures to open it already surface clearly from openStream.

Each new rejection gets a javadoc line so the contract is visible to callers: blank text for the String overload, and missing, non-file or empty paths for the File overload. I also note the empty local part for the QName overload. The existing "@throws Exception" lines stay, and they remain correct because all the new exceptions are subtypes.

A test should pin down these cases. createFacade((String) null) and createFacade("  ") throw IllegalArgumentException with the empty-text message. A missing file and a temporary directory each throw FileNotFoundException whose message contains the path. A zero-byte temporary file throws IllegalArgumentException. createFacade(new QName("")) throws IllegalArgumentException. createFacade((QName) null) still returns a facade with no root. Alongside those, well-formed CONFIRM text and a valid file must still produce a facade whose root element is what the parser returned.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -31,7 +32,8 @@
 }
 /**
  * Factory method to generate a Facade implementation containing a new root element with the given name.
- * <p>When the name is null, no root element is set.
+ * <p>When the name is null, no root element is set. A name whose local part is empty or blank is
+ * rejected with an IllegalArgumentException.
  *
  * @return the Facade
  * @throws Exception
@@ -39,6 +41,10 @@
 public static CONFIRM createFacade(QName name) throws Exception {
   CONFIRM obj = new CONFIRM();
   if (name != null) {
+     if (name.getLocalPart().trim().length() == 0) {
+        // An element cannot be created without a name, so fail here with a clear message.
+        throw new IllegalArgumentException("Root element name must not be empty");
+     }
      // Only the local part and namespace URI are used; any prefix held by the QName is not passed
      // on.
      Element rootElm = DOMUtil.createRootElement(name.getLocalPart(), name.getNamespaceURI());
@@ -50,11 +56,16 @@
 }
 /**
  * Factory method to create a Facade implementation wrapped around the document parsed from the given xml text.
+ * <p>Null or blank text is rejected with an IllegalArgumentException before any parsing.
  *
  * @return the Facade
  * @throws Exception
  */
 public static CONFIRM createFacade(String xmlDoc) throws Exception {
+    if (xmlDoc == null || xmlDoc.trim().length() == 0) {
+        // Blank text cannot hold a root element; report that instead of an obscure parser error.
+        throw new IllegalArgumentException("XML text for CONFIRM facade is empty");
+    }
     // The text is read through a StringReader, so any encoding declared inside the text is not
     // used for decoding.
     return createFacade(new InputSource(new StringReader(xmlDoc)));
@@ -74,11 +85,23 @@
 }
 /**
  * Factory method to create a Facade implementation wrapped around the data in an existing xml file.
+ * <p>A path that does not exist or is not a regular file gives a FileNotFoundException naming the
+ * path; an empty file is rejected with an IllegalArgumentException.
  *
  * @return the Facade
  * @throws Exception
  */
 public static CONFIRM createFacade(File xmlFile) throws Exception {
+    if (!xmlFile.exists()) {
+        throw new FileNotFoundException("XML file does not exist: " + xmlFile.getPath());
+    }
+    if (!xmlFile.isFile()) {
+        throw new FileNotFoundException("XML path is not a regular file: " + xmlFile.getPath());
+    }
+    if (xmlFile.length() == 0) {
+        // An empty file cannot hold a root element; report that instead of an obscure parser error.
+        throw new IllegalArgumentException("XML file is empty: " + xmlFile.getPath());
+    }
     // The file is opened here and handed to the parser as a byte stream, so the parser decides the
     // encoding.
     return createFacade(new InputSource(new FileInputStream(xmlFile)));
